Circle invitations are only checked inside the message center. The main screen's banner is covered for activity invitations and for the new-admin notice, but not for a circle invitation that arrives while the main screen is already open. Nothing checks that tapping that banner opens the right circle, or that the stored invitation is still listed once in the center afterwards. Please cover that path. Creating a circle is also written out by hand in several tests, and a further copy for this case should not be needed.

The tests follow a pushed message from a server action to the device. They check that it is stored in the message database and shown in the center or in the banner, and that tapping it opens the related screen. For circle invitations, `circleInvitationOpensTheCircle` only goes through the center. It binds the invitee, sends the invitation, waits for a circle message count of one, builds the center on tab 2 and taps the row. The main screen is never built in that test.

The banner is covered in two places. In the activity invitation test, main is built first, the test waits for its loaded content, and the invitation is pushed while main is running. In `newAdminNoticeIsTaggedAsACircleMessage`, main is built only after the notice is stored. So the banner's handling of a circle message is only seen for a message that already sits in the database when main starts. A circle invitation pushed into a running main screen, shown under the "球会消息" key and tapped, is never exercised. The banner could mislabel it, miss it, or open the wrong circle, and no test would notice.

A second question follows from this. When a banner row is tapped, the invitation should not disappear from the database. The user may still want it in the center later. The activity invitation test opens the center after tapping the banner, which suggests the app means to keep the message. For circle messages nothing checks that the banner tap leaves exactly one stored row and exactly one listed row.

I want a new case that mirrors the activity invitation test for circles. The inviter registers, a court and a circle are created, and the invitee is signed in and bound. Main is built and the test waits for "今天" on its decor view, as the activity invitation test does, before the invitation is sent. Then `bannerKey` must return a key reading "球会消息". The row must contain "召集人邀请你加入召集会", and tapping the key's parent must start a screen whose `CIRCLE_ID` extra is the new circle's id. After main is torn down, the database must still hold one circle message. A center built on tab 2 must show the same text, and `circleAdapter.getCount()` must be 1.

For the tap, I wait on `peekNextStartedActivity()` rather than reading the started activity at once. The banner may open the circle directly, as it does for the admin notice, or only after a lookup, as the center does for circle invitations. Waiting covers both. I check only the `CIRCLE_ID` extra, not the target class name. The center test for circle invitations checks only that extra as well, and the invitation path may route through a different screen than the admin notice. I also leave out the check that the loading dialog is closed. If the banner starts the circle screen without a dialog, `ShadowDialog.getLatestDialog()` would probably be null and the test would fail for the wrong reason.

The center part uses fixed numbers. With one invitation pushed, the count after the banner tap must be exactly 1, not 0 and not 2. The adapter count must also be 1, which matches how the first test reads two rows as `getCount()` equal to 2. `count` returns a long, so comparing with the int 1 works through `assertEquals(long, long)`.

Creating a circle today takes two lines. `CommentApi.call` builds "circle/create_circle?name=" with the URL-encoded name and "&home_id=" with the court, then reads "new_circle_id" from the result. This is repeated in the circle invitation test and the admin-change test. The new case would be a third copy. I will add one static helper next to `count` and `db`. It takes the owner's credentials, the court id and the plain name, encodes the name as UTF-8, and returns the new id. It declares `throws Exception`, like the tests that call it.

The first test also creates a circle, but it adds "&type=1&permission_rule=1", and its comments rely on that rule because membership waits on the admin's acceptance. I leave that call as it is rather than give the helper an extra parameter only that test would use. A parameter that is usually blank would be less clear than one plain call that stands out for a reason.

Here is an example. For the admin-change test, `newCircle(admin, court, "交接会")` sends "circle/create_circle?name=%E4%BA%A4%E6%8E%A5%E4%BC%9A&home_id=" followed by the court id, using the admin's credentials. That is the same request the hand-written call sends today, so the request and the returned id are unchanged. In the new test, inviter "召集人" invites into "召集会". The banner should read key "球会消息" with text "召集人邀请你加入召集会". The started intent should carry the circle id under "CIRCLE_ID". The center on tab 2 should then list that same text as its single row.

The names in the new test differ from those in the other tests: "召集人", "召集球馆", "召集会" and "新球友". Screen-text waits then cannot match a leftover string from another case. The `@Before` hook clears messages anyway, so the count of one is reliable at the start.

Main is torn down with `pause().stop().destroy()` before the center is built, as in the activity invitation test, so the two screens do not run at once. I do not call `dropReplyLoads` in the new test. Nothing in it taps a center row, so the center's pending reply loads cannot close a dialog that the test checks.

I will also extend the file's opening comment. It will say that circle invitations are now followed on both paths, so a reader knows why two tests cover the same message type. Every existing assertion stays as it is, and the two tests that switch to the helper send the same requests as before.

@@ -4,7 +4,9 @@
  * tabs or the main screen's banner. When tapped, they open the related screen. Most tests first
  * wait on a DAO count, so a screen is built only after its message is stored, and then wait on
  * screen text. The @Before hook clears stored messages, so counts start at zero. Tabs 1, 2 and 3
- * are read as the activity, circle and system lists respectively.
+ * are read as the activity, circle and system lists respectively. Activity and circle invitations
+ * are both followed on the two paths, the main screen's banner and the center, since either can be
+ * where the user first meets them.
  */
 package com.alvivia.battlenet.message;
 
@@ -128,6 +130,13 @@
 	static DatabaseHelper db() {
 		// Built from the application context, so it works with no activity running.
 		return DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/** Creates a circle called name with its home at court, owned by owner, and returns its id. */
+	static String newCircle(String[] owner, String court, String name) throws Exception {
+		// The name is URL encoded because the circle names used here are Chinese.
+		return CommentApi.call("circle/create_circle?name=" + URLEncoder.encode(name, "UTF-8") + "&home_id=" + court,
+				owner).getAsJsonObject().get("new_circle_id").getAsString();
 	}
 
 	@Test
@@ -238,8 +247,7 @@
 	public void circleInvitationOpensTheCircle() throws Exception {
 		String[] inviter = AppHarness.register("拉人的");
 		String court = AppHarness.server().store().addCourt("邀请球馆", "广州", 23.1, 113.3, "257", "020");
-		String circle = CommentApi.call("circle/create_circle?name=" + URLEncoder.encode("拉人会", "UTF-8")
-				+ "&home_id=" + court, inviter).getAsJsonObject().get("new_circle_id").getAsString();
+		String circle = newCircle(inviter, court, "拉人会");
 		String[] invitee = AppHarness.signInAndBind(AppHarness.register("被拉的"));
 		CommentApi.call("circle/invite_to_join_circle?circle_id=" + circle + "&invitee_list=" + invitee[0], inviter);
 		AppHarness.waitFor(() -> count(() -> db().getCircleMessageDao().countOf()) == 1);
@@ -254,11 +262,39 @@
 	}
 
 	@Test
+	public void circleInvitationShowsOnTheMainScreenAndStaysInTheCenter() throws Exception {
+		String[] inviter = AppHarness.register("召集人");
+		String court = AppHarness.server().store().addCourt("召集球馆", "广州", 23.1, 113.3, "257", "020");
+		String circle = newCircle(inviter, court, "召集会");
+		String[] invitee = AppHarness.signInAndBind(AppHarness.register("新球友"));
+		// Main is running before the invitation is sent, so the banner must pick up a circle
+		// message pushed while it is open, not only one stored before it starts.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		AppHarness.waitFor(() -> AppHarness.screenText(main.getWindow().getDecorView()).contains("今天"));
+		CommentApi.call("circle/invite_to_join_circle?circle_id=" + circle + "&invitee_list=" + invitee[0], inviter);
+		TextView key = bannerKey(main);
+		assertEquals("球会消息", key.getText().toString());
+		assertTrue(AppHarness.screenText((View) key.getParent()).contains("召集人邀请你加入召集会"));
+		((View) key.getParent()).performClick();
+		// The banner may open the circle at once or after a lookup, so the wait covers both.
+		AppHarness.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals(circle, shadowOf(main).getNextStartedActivity().getStringExtra("CIRCLE_ID"));
+		controller.pause().stop().destroy();
+
+		// Tapping the banner must keep the stored invitation, and the center lists it exactly once.
+		assertEquals(1, count(() -> db().getCircleMessageDao().countOf()));
+		MessageCenterAct_ center = Robolectric.buildActivity(MessageCenterAct_.class).setup().get();
+		center.viewPager.setCurrentItem(2);
+		AppHarness.waitFor(() -> AppHarness.screenText(center.circleView).contains("召集人邀请你加入召集会"));
+		assertEquals(1, center.circleAdapter.getCount());
+	}
+
+	@Test
 	public void newAdminNoticeIsTaggedAsACircleMessage() throws Exception {
 		String[] admin = AppHarness.register("老会长"), heir = AppHarness.register("新会长");
 		String court = AppHarness.server().store().addCourt("交接球馆", "广州", 23.1, 113.3, "257", "020");
-		String circle = CommentApi.call("circle/create_circle?name=" + URLEncoder.encode("交接会", "UTF-8")
-				+ "&home_id=" + court, admin).getAsJsonObject().get("new_circle_id").getAsString();
+		String circle = newCircle(admin, court, "交接会");
 		// The heir joins before the device is bound, so the admin-change notice is the single
 		// circle message counted.
 		CommentApi.call("circle/join_circle?circle_id=" + circle, heir);
